Render.encode takes a picture, a format and a quality, and returns however many bytes come out. Someone who has to stay under an upload or attachment limit can only guess at qualities, and for PNG the quality does nothing. Let callers optionally give a byte limit. The result should keep the best quality that fits, never below today's floor of 40. Only if that is not enough, or for PNG, should the picture get smaller. Lossless WebP may turn lossy to fit. A non-positive or unreachable limit must fail clearly. Calls without a limit must behave as today.

Today encode clamps the quality to 40..100, flattens a JPEG source with alpha onto white, picks a CompressFormat, compresses once into a ByteArrayOutputStream and returns the result. The output size is only a consequence of the content and the quality. Nothing in the function compares the size with anything, so a caller with a size limit has to loop outside and guess.

An outside loop would also be wasteful and incomplete. Each call to encode on a bitmap with alpha makes a fresh flattened copy for JPEG, and each caller would have to know that the quality has a floor of 40, that quality 100 means lossless WebP from API 30, and that PNG does not react to quality. That knowledge already lives in encode, so the limit belongs there too.

I add a fourth parameter, maxBytes, with a default of Long.MAX_VALUE. The processing code passes the bitmap, the planned output and the chosen quality, and the capture code stages a PNG at quality 100. Both calls compile unchanged. A ByteArray cannot be larger than Long.MAX_VALUE, so without a limit the first compression is always accepted and returned, which is the single pass that runs today.

When the first result is too large, there are two ways to save bytes: lower quality or fewer pixels. I use quality first, because the picture keeps its dimensions and the caller has already accepted that lossy formats lose some detail. The value 40 is already the lowest quality that encode allows, so I name it MIN_QUALITY and use it both for the clamp and as the lower end of the search. Going below it for a limit would contradict a decision the code has already made.

The search starts by compressing at MIN_QUALITY. If even that does not fit, trying the qualities in between is pointless and the code goes straight to shrinking. If it does fit, a binary search runs between a quality known to fit and one known to be too large. Stepping down one quality at a time would be simpler, but from 90 it could take dozens of full compressions of a large bitmap.

Take a JPEG at quality 90 whose first result is 3,000,000 bytes, with a limit of 2,000,000, and suppose that 75 is the highest quality that fits. The present lines return the 3,000,000 bytes, because there is no way to state the limit. The new lines compress at 90 and 40, then try 65, 77, 71, 74, 75 and 76, and return the bytes made at 75. That is eight compressions in total, and the picture keeps its dimensions.

The search assumes that the encoded size grows with quality. This is normally true, but an encoder does not promise it for every neighbouring pair of values. I therefore store a result only after its own size has been checked. A small irregularity can cost a step or two of quality, but it can never return something over the limit.

WebP at quality 100 needs a deliberate choice. From API 30 it is lossless, and every lower quality is lossy, so a search that starts from 100 switches to lossy as soon as the lossless result is too large. I think that is right, because the caller has set a hard limit and a high lossy quality at full size is probably preferable to a smaller lossless picture. The KDoc says so, since a caller could otherwise be surprised.

For PNG the quality is ignored, so searching would repeat the same bytes. PNG therefore goes directly to shrinking, as does any lossy picture that is still too large at 40. Encoded size roughly follows the pixel count, so the side factor is the square root of maxBytes divided by the current size. I multiply it by 0.95, because smaller pictures tend to need more bytes per pixel and the bare square root would often miss by a little.

Take a PNG of 4000×3000 that encodes to 10,000,000 bytes, with a limit of 5,000,000. Today the quality argument cannot change the outcome and the caller gets 10,000,000 bytes. With the limit the factor is about 0.6718, so the next attempt is 2687×2015, a little under half of the pixels. If that attempt is still too large, the loop computes a new factor from the new size and goes on.

The factor is kept at 0.5 or more, because filtered scaling skips source pixels when a side drops to less than half in one step. Since the size is over the limit whenever the loop runs, the factor is always below 0.95, and truncation makes every side longer than 1 strictly shorter. The loop therefore ends, at the latest at 1×1. If even that is over the limit, a check throws IllegalStateException with its own message, in line with the existing encoding failure. A limit of zero or less is a caller mistake, so require rejects it before any work is done.

Bitmap ownership needs care. Today only the temporary flattened copy is recycled and the caller's bitmap stays valid, and this must still hold. The shrink loop recycles the bitmaps it made itself, but never the one it was given. The flattened copy stays alive through all attempts, and encode recycles it once at the end, so it is made only once however many passes run.

The scaling expression already exists in decode, where a sampled bitmap over the pixel budget has both sides multiplied by a factor, truncated and held to at least 1. I move it into a private helper called scaled and use it in both places. decode computes the same factor from maxPixels and total, so its dimensions do not change. The guard that avoids recycling the returned instance stays, because createScaledBitmap can still return its input when the dimensions are equal.

One consequence matters to callers: with a limit, the encoded picture can have smaller dimensions than the bitmap passed in, so anyone who reports dimensions must read them from the bytes. Tests should pin down that a call without a limit matches a direct compression at the clamped quality, that a JPEG within reach of quality keeps its dimensions and fits, and that a noisy PNG comes back smaller and fits. They should also cover an unreachable limit, a limit of zero, and that the caller's bitmap is not recycled afterwards. These need a device or an environment with real bitmap codecs.

@@ -5,7 +5,8 @@
  * BitmapFactory, which power-of-two samples and then scales exactly. The expected order is decode,
  * then drawWatermark, then encode, because the watermark step draws with a Canvas and needs the
  * mutable bitmap that decode requests. applyOrientation recycles any bitmap it rotates, so only
- * its return value stays usable.
+ * its return value stays usable. encode can be given a byte limit, and then it lowers the quality
+ * and, where that is not enough, the dimensions of the encoded picture until the limit is met.
  */
 package com.telvovel.ezscrub.data
 
@@ -37,6 +38,9 @@
      * At 4 bytes per ARGB_8888 pixel, this budget is about 128 MB of bitmap memory.
      */
     const val MAX_PIXELS = 32_000_000L        // input (decode) budget
+
+    /** The lowest quality encode uses, whatever the caller or a byte limit asks for. */
+    private const val MIN_QUALITY = 40
 
     /** Decodes with inSampleSize, hard-downsamples past the pixel budget, then
      *  bakes orientation. HEIF and unknown formats go through ImageDecoder and
@@ -95,10 +99,7 @@
                 "Android couldn't decode this picture" }
             val total = sampled.width.toLong() * sampled.height
             bmp = if (total > maxPixels) {
-                val s = sqrt(maxPixels.toDouble() / total)
-                val smaller = Bitmap.createScaledBitmap(sampled,
-                    maxOf(1, (sampled.width * s).toInt()),
-                    maxOf(1, (sampled.height * s).toInt()), true)
+                val smaller = scaled(sampled, sqrt(maxPixels.toDouble() / total))
                 // createScaledBitmap can hand back the same instance, and this guard keeps the
                 // returned bitmap from being recycled.
                 if (smaller != sampled) sampled.recycle()
@@ -111,6 +112,13 @@
         val (outW, outH) = Orientation.outputSize(rawW, rawH, orientation)
         return Decoded(oriented, outW, outH)
     }
+
+    /** Scales both sides by the factor, cut to whole pixels and never below 1.
+     *  The source is not recycled. */
+    private fun scaled(src: Bitmap, factor: Double): Bitmap =
+        Bitmap.createScaledBitmap(src,
+            maxOf(1, (src.width * factor).toInt()),
+            maxOf(1, (src.height * factor).toInt()), true)
 
     /** Bakes an EXIF orientation into pixels via one affine draw. */
     fun applyOrientation(src: Bitmap, orientation: Int): Bitmap {
@@ -212,10 +220,17 @@
         }
     }
 
-    /** Encodes to the target format; JPEG output with alpha is flattened onto white. */
-    fun encode(bmp: Bitmap, format: ImageFormat, quality: Int): ByteArray {
+    /** Encodes to the target format; JPEG output with alpha is flattened onto white.
+     *
+     *  The result is never larger than maxBytes. If the requested quality is too large, the
+     *  highest lower quality that fits is used, which makes lossless WebP lossy. If no allowed
+     *  quality fits, and always for PNG, the encoded picture gets smaller dimensions than bmp.
+     *  Throws IllegalStateException when even a single pixel takes more than maxBytes. */
+    fun encode(bmp: Bitmap, format: ImageFormat, quality: Int,
+               maxBytes: Long = Long.MAX_VALUE): ByteArray {
+        require(maxBytes > 0) { "The byte limit must be positive" }
         // Quality is held to 40..100, so 20 encodes as 40.
-        val q = quality.coerceIn(40, 100)
+        val q = quality.coerceIn(MIN_QUALITY, 100)
         // Transparent pixels are composited over opaque white before JPEG encoding.
         val flat = if (format == ImageFormat.JPEG && bmp.hasAlpha()) {
             val out = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888,
@@ -225,6 +240,67 @@
             c.drawBitmap(bmp, 0f, 0f, null)
             out
         } else bmp
+        val first = compress(flat, format, q)
+        val result = if (first.size <= maxBytes) first
+            else encodeWithin(flat, format, q, first, maxBytes)
+        // Only the temporary flattened copy is recycled, and the caller's bitmap stays valid.
+        if (flat !== bmp) flat.recycle()
+        return result
+    }
+
+    /** Brings a picture under maxBytes after tooBig, its encoding at quality q, went over. */
+    private fun encodeWithin(pic: Bitmap, format: ImageFormat, q: Int, tooBig: ByteArray,
+                             maxBytes: Long): ByteArray {
+        // PNG ignores the quality, so only smaller dimensions can help there.
+        if (format == ImageFormat.PNG || q == MIN_QUALITY) {
+            return shrinkWithin(pic, format, q, tooBig, maxBytes)
+        }
+        // When the lowest quality is still too large, the ones in between needn't be tried.
+        val lowest = compress(pic, format, MIN_QUALITY)
+        if (lowest.size > maxBytes) {
+            return shrinkWithin(pic, format, MIN_QUALITY, lowest, maxBytes)
+        }
+        // Binary search: fits is always a quality that met the limit, and over is always one that
+        // didn't. From 90 this takes at most 6 more passes.
+        var best = lowest
+        var fits = MIN_QUALITY
+        var over = q
+        while (over - fits > 1) {
+            val mid = (fits + over) / 2
+            val tried = compress(pic, format, mid)
+            if (tried.size <= maxBytes) {
+                fits = mid
+                best = tried
+            } else {
+                over = mid
+            }
+        }
+        return best
+    }
+
+    /** Scales the picture down until its encoding at quality q fits into maxBytes. */
+    private fun shrinkWithin(pic: Bitmap, format: ImageFormat, q: Int, tooBig: ByteArray,
+                             maxBytes: Long): ByteArray {
+        var current = pic
+        var bytes = tooBig
+        while (bytes.size > maxBytes && (current.width > 1 || current.height > 1)) {
+            // Encoded size roughly follows the area, hence the square root. The extra 5% makes up
+            // for small pictures needing more bytes per pixel, and also makes every step shrink.
+            // Half a side per step is the most that filtered scaling does without skipping pixels.
+            val factor = (sqrt(maxBytes.toDouble() / bytes.size) * 0.95).coerceAtLeast(0.5)
+            val smaller = scaled(current, factor)
+            // The picture passed in belongs to the caller, so only the steps are recycled.
+            if (current !== pic) current.recycle()
+            current = smaller
+            bytes = compress(current, format, q)
+        }
+        if (current !== pic) current.recycle()
+        check(bytes.size <= maxBytes) { "The picture can't be made that small" }
+        return bytes
+    }
+
+    /** One compression pass at exactly this size and quality. */
+    private fun compress(pic: Bitmap, format: ImageFormat, q: Int): ByteArray {
         val compressFormat = when (format) {
             ImageFormat.PNG -> Bitmap.CompressFormat.PNG
             // From API 30, quality 100 selects lossless WebP and anything lower selects lossy.
@@ -236,11 +312,9 @@
         }
         // The capacity is only a starting hint: a 4000×3000 ARGB bitmap (48,000,000 bytes) starts
         // at 8,000,000 bytes, and the stream grows as needed.
-        val stream = ByteArrayOutputStream(maxOf(65_536, flat.byteCount / 6))
-        val ok = flat.compress(compressFormat, q, stream)
+        val stream = ByteArrayOutputStream(maxOf(65_536, pic.byteCount / 6))
+        val ok = pic.compress(compressFormat, q, stream)
         check(ok) { "Android couldn't encode the picture" }
-        // Only the temporary flattened copy is recycled, and the caller's bitmap stays valid.
-        if (flat !== bmp) flat.recycle()
         return stream.toByteArray()
     }
 
